The package-lookup and music-file helpers in the import check are harder to read than their logic needs. One tracks a found flag that it then turns back into a boolean, and the other hides a few simple exits under three levels of nested conditions. Flatten both into straight early returns so the checks read top to bottom. Every result must stay exactly as it is today.

isPackageInstalled walks the list from InstalledAppScanner.getInstalledApps looking for a matching package name. When it finds one it sets pkgFound, breaks, and then uses an if to turn that flag into true or false. The flag does nothing a return inside the loop cannot do. hasMusicFiles has the same problem in a different form. It checks for a non-empty dirName, then whether the directory exists, then whether the filtered listing has entries. Each test wraps the next, so the one real result, "some .mp3 or .mp4 is there", sits three blocks deep, and a single return false at the bottom covers every failure.

I am keeping the change to restructuring only. isPackageInstalled becomes a loop that returns true on the first match and false after the loop. hasMusicFiles becomes a series of guard clauses: return false for an empty name, return false when the directory does not exist, and finally return whether the listing is non-null and non-empty. I am deliberately not touching the rescan that happens once per configured package. Moving the scan up into hasImportedMusic would change how often the scanner runs, and that is a different concern from making these two methods readable. I am also leaving buildPath, getExternalStoragePath and the filter itself alone. Their quirks are documented in comments that stay next to the code they describe.

Behaviour has to match the current code in every case. Take an empty dirName. Today the outer if is skipped and the method returns false, and the new first guard returns false. Take "/Music" with no card mounted. getExternalStoragePath returns null and format produces "null/Music". That path probably does not exist, so today the exists test fails and false comes back. The new second guard gives the same false. Now take a mounted "/storage/emulated/0" with "/Music" holding song.mp3. Both versions list one file and return true. If the folder holds only song.MP3, the case-sensitive filter gives an empty array and both return false. An unreadable path where list yields null also gives false in both, because the null check stays in the final expression.

One detail to watch is that the anonymous FilenameFilter's accept parameter is named dir. Moving the listing out of the if block leaves it in the same method scope as the outer dir local. Java allows an anonymous class's method parameter to shadow an enclosing local, and the code already does this today. The comments about the missing separator and about null from File.list stay in place beside the lines they explain.

A test should pin the four outcomes of hasMusicFiles through hasImportedMusic: empty name, missing directory, directory with only non-matching names, and directory with an .mp3. It should also cover isPackageInstalled for a package that is present in the scanned list and one that is absent. Both should give the same answers before and after.

@@ -45,15 +45,10 @@
 		// Rescans every installed package on each call, so hasImportedMusic repeats the scan once
 		// per configured package; system apps and apps without an icon never match.
 		List<InstalledApp> installedApps = InstalledAppScanner.getInstalledApps(manager);
-		boolean pkgFound = false;
 		for (InstalledApp ia : installedApps) {
 			if (pkg.equals(ia.getPackageName())) {
-				pkgFound = true;
-				break;
+				return true;
 			}
-		}
-		if (pkgFound) {
-			return true;
 		}
 		return false;
 	}
@@ -62,27 +57,26 @@
 	 * 检查是否存在音乐文件
 	 */
 	private static boolean hasMusicFiles(final String dirName) {
-		if (!TextUtils.isEmpty(dirName)) {
-			// No separator is added, so directory names must begin with "/", e.g.
-			// "/storage/emulated/0" plus "/Music"; an unmounted card gives a null root, which
-			// format writes as the text null.
-			File dir = new File(buildPath(dirName, getExternalStoragePath()));
-			if(dir.exists()) {
-				String[] files = dir.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						// The suffix match is case-sensitive, so "song.MP3" is not counted.
-						return name.endsWith(".mp4") || name.endsWith(".mp3");
-					}
-				});
-				// File.list returns null when the path is not a directory or cannot be read, which
-				// counts as no music here.
-				if (files != null && files.length > 0) {
-					return true;
-				}
+		if (TextUtils.isEmpty(dirName)) {
+			return false;
+		}
+		// No separator is added, so directory names must begin with "/", e.g.
+		// "/storage/emulated/0" plus "/Music"; an unmounted card gives a null root, which
+		// format writes as the text null.
+		File dir = new File(buildPath(dirName, getExternalStoragePath()));
+		if (!dir.exists()) {
+			return false;
+		}
+		String[] files = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// The suffix match is case-sensitive, so "song.MP3" is not counted.
+				return name.endsWith(".mp4") || name.endsWith(".mp3");
 			}
-		}
-		return false;
+		});
+		// File.list returns null when the path is not a directory or cannot be read, which
+		// counts as no music here.
+		return files != null && files.length > 0;
 	}
 
 	private static String buildPath(String dir, String root) {
